When the same recommend fragment instance is removed and later added again in the same activity, its context wrapper is never replaced. After the second attach, getContext still returns the wrapper built during the first one, which belongs to a fragment life that has ended, so views created from that context can fail.

Each new attachment should get its own wrapper, built from the current host context, so getContext returns a different object after re-attachment. First attachment, one-time injection, what getContext returns while detached, and the failure on attaching to a different activity must all stay as they are.

The wrapper is created in initContextWrapper, and its only condition is that contextWrapper is null. That holds once in the life of the object, because nothing in that method or in the attach callbacks puts the field back to null. A fragment object can go through more than one attachment, though: a caller can keep the instance, remove it and add it again. So the wrapper is tied to the instance, while the thing it describes is tied to one attachment.

This matters because the wrapper is more than a plain context. It is built with the fragment as its second argument, and Hilt uses that link to lead views back to the fragment's component. As far as I know, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. I should confirm this against the Hilt version in use, but it probably means that a wrapper from a finished life can no longer serve a view that asks for its fragment.

Take one activity and one fragment object. The first attach finds contextWrapper null and stores a wrapper, say W1. The fragment is removed and then added again in the same activity. Under the present lines the second attach calls initContextWrapper, sees W1, skips the block, and getContext returns W1. With the new behaviour the detach marks W1 as outdated, the next attach callback builds W2 from the current host context, and getContext returns W2.

The existing activity check does not catch this case. It passes when contextWrapper is null or when findActivity on it equals the activity being attached. For W1 in the same activity the second half is true, so the check lets the stale wrapper through. It is written to reject a different activity, and it does that well, but it says nothing about an old attachment to the right one.

The simplest idea is to set contextWrapper to null on detach. I reject it because of that same check. With the field cleared, the first half of the condition is true for any activity, so moving the instance to another activity would no longer throw and would silently reuse the old component. It would also break the comment's promise that contextChecked true implies a non-null wrapper, and getContext on a detached fragment with that flag set would build a wrapper around a null host context.

Another idea is to compare the wrapper's base context with the host context and rebuild when they differ. In the case at hand they are probably the same activity object, so the comparison would report nothing wrong. What has changed is the attachment, not the host, so the signal has to come from the lifecycle. Detaching is the natural moment to record it, and a boolean called wrapperOutdated is enough.

I also do not want to rebuild inside onDetach itself. At that point the old life is just ending, and a wrapper made there would probably be hooked to the lifecycle that has already finished. Marking on detach and building on the next attach keeps the old object in place for as long as the activity check needs it, and makes the new one when the fragment has a live host again.

The attach side has two callbacks, and both call initContextWrapper today. The platform's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity, so both can run for one attachment. The renewal therefore has to happen once: whichever callback gets there first builds the wrapper and clears the mark, and the other finds it clear and leaves the wrapper alone. In onAttach(Activity) the renewal has to stay after checkState, so the check still sees the wrapper from the earlier attachment.

getContext needs to stay out of the renewal. If it rebuilt the wrapper when it found the mark, a call made during super.onAttach would replace the old wrapper before the activity check ran, and the check would then compare the new activity with itself. So it keeps the narrow condition of building only when there is none. The cost is that a call made in that short window still gets the previous wrapper, exactly as now. I think that is worth stating in the comment there.

Splitting the construction out gives one place that assigns contextWrapper, contextChecked and the mark together. On a renewal contextChecked is read again from the new host context, which should give the same answer within one application. Because the old wrapper is overwritten directly and never nulled first, the implication that contextChecked true means a non-null wrapper still holds at every step. The comment about the flag being stored only when the wrapper is first built becomes false, so it has to be reworded.

Injection stays as it is. injectOnce is guarded by injected, and I leave that flag alone on detach, so a re-added fragment keeps the dependencies it received the first time. That is consistent with the activity check, which only lets the instance back into the activity its component came from. ExploreRecommendFragment extends this class with its own binding type and needs no change; if it overrides onDetach it must call through to super, which the platform requires anyway.

The second example is the one I want to protect. W1 belongs to activity A, and the instance is attached to activity B. Today contextWrapper is non-null and findActivity gives A, which is not B, so checkState throws. With the new behaviour the detach has set the mark but W1 is still stored, so the same comparison runs with the same values and throws in the same way, before any renewal is attempted.

A test should add the fragment, keep the result of getContext, remove the fragment, add the same object again in the same activity, and assert that getContext now returns a different object whose base context is the host's. It should also check that both attach callbacks of one attachment leave a single wrapper, that an ordinary first attach behaves as before, that injection runs once across both attachments, and that attaching to another activity still throws. Inflating a view that needs its fragment from the renewed context would pin down the practical effect.

@@ -4,6 +4,11 @@
  * component manager serves both generatedComponent and injectOnce. The wrapper is read by
  * getContext, by the layout inflater and by the activity check in onAttach(Activity). The concrete
  * class must be ExploreRecommendFragment, because injectOnce casts this to it.
+ *
+ * The component and the injected members last as long as the instance, but a wrapper belongs to one
+ * attachment only. onDetach marks it as outdated and the next attach callback replaces it, so an
+ * instance that is removed and added again in the same activity does not keep a wrapper from its
+ * previous life.
  */
 package app.di.fragment;
 
@@ -35,23 +40,43 @@
     public boolean contextChecked = false;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    // Set by onDetach: the stored wrapper belongs to an attachment that has ended, and the next
+    // attach callback has to replace it. Cleared whenever a wrapper is built.
+    private boolean wrapperOutdated = false;
 
     private void initContextWrapper() {
+        // Builds a wrapper only when there is none. An outdated one is left for the attach
+        // callbacks, which replace it through renewContextWrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                super.getContext(),
-                this
-            );
-            // The flag is stored only when the wrapper is first built, so contextChecked true
-            // implies contextWrapper is non-null.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    private void renewContextWrapper() {
+        // Both attach callbacks can run for one attachment. The first to get here builds the
+        // wrapper and clears the mark, so the second one keeps that wrapper.
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(
+            super.getContext(),
+            this
+        );
+        // The flag is stored only together with a wrapper, and a wrapper is replaced but never
+        // cleared, so contextChecked true implies contextWrapper is non-null.
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
     }
 
     @Override
     public Context getContext() {
         // With no host context and the flag unset, returns null; otherwise the existing wrapper is
-        // returned, or a new one is built from the current host context.
+        // returned, or the first one is built from the current host context. An outdated wrapper is
+        // not replaced here: the activity check in onAttach(Activity) still has to see it, and a
+        // call made before that check would otherwise hide a change of activity.
         boolean error = super.getContext() == null && !contextChecked;
         if (error) {
             return null;
@@ -72,7 +97,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // Does nothing more when onAttach(Activity) has already renewed the wrapper for this
+        // attachment; a host without an activity relies on this call.
+        renewContextWrapper();
         injectOnce();
     }
 
@@ -84,6 +111,16 @@
         return flescent.cloneInContext(
             FragmentComponentManager.createContextWrapper(flescent, this)
         );
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and the next onAttach(Activity) compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     public void injectOnce() {
@@ -131,7 +168,9 @@
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             CodecHolder.codec.decode(error, new byte[]{})
         );
-        initContextWrapper();
+        // Must follow the check above, which needs the wrapper of the previous attachment to
+        // recognise a different activity.
+        renewContextWrapper();
         injectOnce();
     }
 }
